The disease tests spell out the same escaped ICD JSON list by hand eight times. Familiar diseases, chronic diseases and the physiological condition disease all use it. The escaped quotes make the literals hard to read and easy to mistype, and one slip in a delete-by-ICD would just match nothing. The ICD list text should be written once, and every expected value and assertion should stay exactly as it is.

Today every disease entry in this test is a Java literal such as "[{\"ICDKey\":\"C18\"}]". The familiar-disease part uses it for the add and for both expected entries. The chronic-disease part uses it for the add, for the delete by ICD and for both expected entries. The physiological condition disease add uses it once more for O10. The only part that differs between these literals is the three-character code. Each copy repeats the backslash-escaped quotes and brackets around it. A reader has to squint past them to see which code is meant, and a writer can easily drop an escape or a brace. That matters most for deletePatientChronicDiseaseByPatientByICD, which matches on this text. A mistyped literal there would probably delete nothing, and only the following list assertion would show it.

I want a small private static helper at the bottom of the class. It takes the ICD key and returns the wrapped list text. Each of those eight literals then becomes a call with just the code, so the first test reads as adds, deletes and expected lists of C18, I10, K21 and J45. The O10 add in the condition test reads the same way. The string the helper builds must match the current literals byte for byte. The records go in as JSON text and come back through texts(..., "JsonFormat"), which compares them as plain strings. So plain concatenation is the right tool. I do not want to build the list through a JSON library or a map, because a serializer could add spaces or reorder keys. That would change what is stored and what the assertions compare against.

I considered a broader assertion helper that folds assertEquals(List.of(...), texts(...)) into one call. But that touches every test and changes how each check is written, and the repetition that actually hurts readability is the escaped ICD text. The PhysiologicalConditionId literal appears only once, so it stays as written.

Take C18. Today the add receives the literal [{"ICDKey":"C18"}]. With the helper, icdJson("C18") concatenates [{"ICDKey":" with C18 and "}], which yields the same [{"ICDKey":"C18"}]. Likewise the chronic list expectation becomes List.of(icdJson("J45"), icdJson("K21")). That is the list [{"ICDKey":"J45"}], [{"ICDKey":"K21"}], exactly what the assertion compares against now. The key is inserted without escaping. That is fine because ICD codes here are letters and digits, and the helper is private to this test.

No check is dropped or loosened. The same calls are made with the same arguments in the same order, and the expected lists hold the same strings. The existing comments about argument order and about deleting by ICD JSON stay accurate. The new helper gets a one-line comment saying what it builds.

@@ -33,21 +33,21 @@
 	@Test
 	public void addsListsAndDeletesFamiliarAndChronicDiseases() throws Exception {
 		ManagerPatientClinicalData clinical = bean(ManagerPatientClinicalData.class);
-		clinical.addPatientFamiliarDisease(7, "[{\"ICDKey\":\"C18\"}]");
+		clinical.addPatientFamiliarDisease(7, icdJson("C18"));
 		// Argument order differs between the two deletes: here the record id comes first and the
 		// patient second, while deletePatientChronicDisease below takes the patient first.
 		clinical.deletePatientFamiliarDisease(1, 7);
 		// After the add of C18 and the delete of record 1, the patient's list reads I10 then the
 		// new C18.
-		assertEquals(List.of("[{\"ICDKey\":\"I10\"}]", "[{\"ICDKey\":\"C18\"}]"),
+		assertEquals(List.of(icdJson("I10"), icdJson("C18")),
 				texts(clinical.getFamiliarDiseasesByPatient(7), "JsonFormat"));
 
-		clinical.addPatientChronicDisease(7, "[{\"ICDKey\":\"K21\"}]");
+		clinical.addPatientChronicDisease(7, icdJson("K21"));
 		clinical.deletePatientChronicDisease(7, 1);
 		// Chronic diseases can also be removed by their ICD JSON instead of by id; after both
 		// deletes the list is exactly J45 and the new K21.
-		clinical.deletePatientChronicDiseaseByPatientByICD(7, "[{\"ICDKey\":\"I10\"}]");
-		assertEquals(List.of("[{\"ICDKey\":\"J45\"}]", "[{\"ICDKey\":\"K21\"}]"),
+		clinical.deletePatientChronicDiseaseByPatientByICD(7, icdJson("I10"));
+		assertEquals(List.of(icdJson("J45"), icdJson("K21")),
 				texts(clinical.getChronicDiseasesByPatient(7), "JsonFormat"));
 	}
 
@@ -80,7 +80,7 @@
 		assertEquals(List.of("2", "4"), texts(conditions, "PatientPhysiologicalConditionId"));
 		assertEquals(List.of("false", "true"), texts(conditions, "Active"));
 
-		clinical.addPatientPhysiologicalConditionDisease(2, "[{\"ICDKey\":\"O10\"}]");
+		clinical.addPatientPhysiologicalConditionDisease(2, icdJson("O10"));
 		// This delete returns 1 here.
 		assertEquals(1, clinical.deletePatientPhysiologicalConditionDisease(1));
 		assertEquals(List.of("2", "4"), texts(clinical.getPhysiologicalConditionDiseasesByPatient(7), "PatientPhysiologicalConditionDiseaseId"));
@@ -123,4 +123,9 @@
 		assertEquals(List.of("Control inicial", "Segundo trimestre", "Tercer trimestre"),
 				texts(clinical.getPregnancyDetailByPatient(7, 1), "Description"));
 	}
+
+	// Builds the single-entry ICD JSON list that disease records are written and listed with.
+	private static String icdJson(String key) {
+		return "[{\"ICDKey\":\"" + key + "\"}]";
+	}
 }
